When a joke or trivia fetch fails, the UI only gets an error text. Both fetches share the same error holder, so a screen cannot tell which of them failed, and it cannot offer a sensible "try again" button without tracking that itself.

Let the UI ask JokesTriviaViewModel to repeat whatever failed, without knowing which fetch it was, and let it observe whether there is anything to repeat. A fetch that has since succeeded must not be repeated. The existing joke, trivia, loading and error values should behave as they do now.

When a fetch ends in DataState.Failed, the view model lowers the loading flag and posts state.exception.message to _errorMessage. Nothing else is recorded. The joke branch and the trivia branch both write to that one holder, so the text carries no hint of its origin, and a later failure replaces an earlier one. A screen that wants a retry button has to remember which function it called and match that against an error that may belong to the other fetch.

The view model is the right place for this knowledge, because each Failed branch already knows which fetch it serves. I keep a small set of failed fetches, typed by a private enum with the values JOKE and TRIVIA. The Failed branches add to the set and the Success branches remove from it. The UI sees only canRetry, a LiveData<Boolean>, and retryFailed(), which restarts everything in the set. The enum stays private because callers have no need to name a fetch.

A single "last failed" field would be shorter, but it would repeat the weakness of the shared error holder. If the joke and then the trivia fail, the field would remember only the trivia, and a retry would leave the joke missing. Splitting errorMessage into one holder per fetch would expose the origin, but it would change what existing observers receive and would still leave the retry logic to every screen. Today ListsFragment calls getTrivia() and PlannerFragment calls getJoke(), and both calls keep working without any adjustment.

Take a joke fetch that fails with the message "timeout". Under the present lines, loading becomes false, errorMessage becomes "timeout", and that is all. Under the new lines the same two values are posted, the set also holds JOKE, and canRetry becomes true. Calling retryFailed() then empties the set, posts false to canRetry and calls getJoke() once. If that fetch succeeds, the joke is posted and canRetry stays false. If it fails again, JOKE goes back into the set and the offer returns.

Now take both fetches failing, the joke with "a" and then the trivia with "b". The error text ends as "b", as it does now, but the set holds both JOKE and TRIVIA, so one retryFailed() call restarts both. If only the joke then succeeds, the trivia failure puts TRIVIA back and canRetry ends as true. This is why the Success branches post failedFetches.isNotEmpty() instead of a plain false: a joke that arrives must not hide a trivia failure that is still open.

The order inside retryFailed() matters. A restarted fetch can report its result before the loop has finished, which would modify the set during iteration, so I loop over a copy. I also clear the set and post false before starting anything, because otherwise a quick new failure could be wiped out by the clearing that follows it. Clearing first has a second benefit: a double tap on the retry button finds an empty set the second time and starts no duplicate request. Calling retryFailed() when nothing has failed is harmless for the same reason.

The set is a plain mutable set without locking. The fetches probably collect on the main thread, since they run in viewModelScope, so retryFailed() should be called from there too, and its comment says so. One limit remains: if a screen calls getJoke() directly while an earlier joke failure is still recorded, canRetry stays true until that fetch succeeds. I accept this, since a retry in that window costs at most one extra request. The old error text also stays in errorMessage after a retry, because clearing it would alter what observers see today.

Tests should use a fake repository whose flows emit chosen states. They should pin down that canRetry starts as false, that a single failure restarts only its own fetch, that two failures restart both, that a success for one keeps the other on offer, and that a second immediate retryFailed() call starts nothing. The class comment should also mention the retry, since it summarises what the view model offers.

@@ -4,7 +4,8 @@
  * that collects the repository's DataState flow. On Loading it raises the flag; on Success it
  * lowers the flag and posts the data; on Failed it lowers the flag and posts the exception
  * message. Both fetches write the same loading and error holders, so those reflect whichever state
- * arrived last.
+ * arrived last. The failed fetches are also remembered one by one, so that the UI can repeat them
+ * through retryFailed() without knowing which of them failed.
  */
 package com.renbenex.renbenex.ui.viewmodels
 
@@ -30,6 +31,8 @@
     private val _trivia = MutableLiveData<JokesTrivia>()
     private val _loading = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    private val failedFetches = mutableSetOf<Fetch>()
 
     val joke: LiveData<JokesTrivia>
         get() = _joke
@@ -43,6 +46,9 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Returns the launched Job, so a caller can cancel the fetch; collection also stops when the
      * ViewModel is cleared.
@@ -55,10 +61,12 @@
                 }
                 is DataState.Success -> {
                     setLoadingStateFalse()
+                    markSucceeded(Fetch.JOKE)
                     _joke.postValue(state.data)
                 }
                 is DataState.Failed -> {
                     setLoadingStateFalse()
+                    markFailed(Fetch.JOKE)
                     // Throwable.message is nullable, so observers may receive null here.
                     _errorMessage.postValue(state.exception.message)
                 }
@@ -74,14 +82,45 @@
                 }
                 is DataState.Success -> {
                     setLoadingStateFalse()
+                    markSucceeded(Fetch.TRIVIA)
                     _trivia.postValue(state.data)
                 }
                 is DataState.Failed -> {
                     setLoadingStateFalse()
+                    markFailed(Fetch.TRIVIA)
                     _errorMessage.postValue(state.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Starts every fetch again that has failed and not succeeded since. Does nothing if there is
+     * none. Call it from the main thread.
+     */
+    fun retryFailed() {
+        // Loop over a copy, since a restarted fetch may change the set before the loop ends.
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        _canRetry.postValue(false)
+        fetches.forEach { fetch ->
+            when (fetch) {
+                Fetch.JOKE -> getJoke()
+                Fetch.TRIVIA -> getTrivia()
+            }
+        }
+    }
+
+    private enum class Fetch { JOKE, TRIVIA }
+
+    private fun markFailed(fetch: Fetch) {
+        failedFetches.add(fetch)
+        _canRetry.postValue(true)
+    }
+
+    private fun markSucceeded(fetch: Fetch) {
+        failedFetches.remove(fetch)
+        _canRetry.postValue(failedFetches.isNotEmpty())
     }
 
     private fun setLoadingStateTrue() {
